When a wait in the Robolectric tests gives up, the only thing the failure says is "timed out". The helper waits 20 seconds for any condition, whether it is the first sync filling the product list or something a single screen test polls for, so a failing run gives no hint of what never happened or how long the test kept trying. Tests should be able to say what they are waiting for, and pick a shorter or longer limit where 20 seconds does not fit. Existing calls must keep working exactly as they do now.

The shared wait helper, waitFor, takes a Callable<Boolean> and loops while it returns false. It computes an end time 20000 ms after the call. On each pass it asserts "timed out" against the current time still being before that end, then idles 100 ms of main looper time. The limit is written inline, and the failure message is a fixed string. startSynced uses it to wait for the product RecyclerView to get an adapter and at least one child. Other screen tests call TestSupport.waitFor directly with their own anonymous Callables.

That makes a timeout hard to diagnose. If the stub server is not running, startSynced fails with "timed out", exactly like a sub-category or presentation test whose own condition never holds. The stack trace shows where the wait was, but not what it was for, how long it ran, or how many times the condition was checked. The 20 second limit also cannot be changed per call. A test that expects something almost at once has to wait the full time to fail, and a slow sync cannot be given more.

I want two more forms of waitFor. One takes a description. The other takes a description and a timeout in milliseconds. The single-argument form stays and delegates with no description and the same 20000 ms, so every existing caller compiles and behaves as now, including the exact "timed out" message when no description is given. I pull the 20000 into a public constant, DEFAULT_WAIT_MILLIS, so subclasses can refer to the default instead of repeating the number. I also name the 100 ms step POLL_MILLIS, since the poll count in the new message depends on it.

I considered appending the description to the existing assertTrue("timed out", ...) call. But that builds the message on every pass, and the elapsed time is only known at the moment of failure. So the loop now checks the clock, and when now is at or past end it calls fail with the composed message. Otherwise it idles and counts the poll. That needs a static import of Assert.fail next to assertTrue. The condition is the inverse of the old assertion: the old code passed while now < end and failed otherwise, and the new code fails when now >= end. So the moment a wait gives up does not change. The condition is still called first, so a condition that already holds returns without idling.

Using null as "no description" keeps the old text intact. The message is "timed out" when what is null. Otherwise it is "timed out after N ms (P polls) waiting for " followed by the description. N is measured from the start of the wait, not from end, so it reports real elapsed time. A caller passing a literal null as the first argument with a Callable need not name the type, but nobody does that today. The existing calls all pass only the Callable.

Edge cases: a timeout of zero or less means the condition is checked once. If it is false, the clock is already past end, so the wait fails on the first pass with zero polls, which is a sensible "must hold now" meaning. I do not reject it. A very large timeout behaves like today, just longer. Because idle sleeps at most 50 ms of real time per step, while the looper clock moves 100 ms, the poll count is roughly how many times the condition ran after the first check. That is useful when a condition is slow to evaluate.

startSynced is the first user. It passes "product list after first sync" with the default limit, so a missing stub server now reads as that in the failure instead of a bare timeout. Its comment already says it waits for the first sync to show the product list, so the description matches it. The javadoc on waitFor, "fails after 20 s", stays true for the one-argument form. The new forms get their own comments stating the limit they use.

Examples. With a condition that never becomes true, waitFor(callable) fails today with "timed out" after at least 20000 ms of wall-clock time, and it still does afterwards. startSynced against a dead server fails today with "timed out". It will fail at the same point with a message starting "timed out after" and giving at least 20000 ms, then the poll count, then "waiting for product list after first sync". A call waitFor("menu rows", 500, condition) whose condition never holds gives up once 500 ms have passed, instead of after 20000.

A test for this should pin three things. A false condition with a tiny timeout fails with a message containing the description. The one-argument form still reports exactly "timed out". A condition that is already true returns at once without idling the looper.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -25,13 +26,19 @@
  */
 public abstract class TestSupport {
 
+    /** How long {@link #waitFor(Callable)} idles before it gives up, in wall-clock time. */
+    public static final long DEFAULT_WAIT_MILLIS = 20000;
+
+    /** How far the main looper's clock moves between two checks of a waited-for condition. */
+    private static final long POLL_MILLIS = 100;
+
     protected ActivityController<CategoryActivity> controller;
 
     /** Starts the launcher screen and waits until the first sync shows the product list. */
     protected CategoryActivity startSynced() throws Exception {
         controller = Robolectric.buildActivity(CategoryActivity.class).setup();
         final RecyclerView products = (RecyclerView) controller.get().findViewById(R.id.recycle_product);
-        waitFor(new Callable<Boolean>() {
+        waitFor("product list after first sync", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return products.getAdapter() != null && products.getChildCount() > 0;
@@ -55,10 +62,31 @@
 
     /** Idles until the condition holds; fails after 20 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Idles until the condition holds; fails after 20 s, naming what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles until the condition holds; fails once timeoutMillis of wall-clock time have passed.
+     * When what is given, the failure names it along with the time spent and the number of polls.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int polls = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            idle(100);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail(what == null ? "timed out"
+                        : "timed out after " + (now - start) + " ms (" + polls + " polls) waiting for " + what);
+            }
+            idle(POLL_MILLIS);
+            polls++;
         }
     }
 
